The transfer screen checks amounts against a wallet balance that is often wrong. Until the profile reply arrives, every submit says "Your Wallet Balance Is 0.", even when the wallet has money. Only the exact text "0.00" counts as empty, so "0" or "0.0" gets past that check. After a transfer is sent the old balance is never refreshed, so a second transfer is checked against money already spent. The transfer should only ever be checked against a balance that has loaded and is current, and the user should be told when that balance is still being fetched.

Today the wallet balance lives in `walletAmount`. It starts as the literal "0.00" and is replaced once, in `onViewProfileSuccess`, with whatever `ScreenHeader.setProfile` returns. `onCreateView` asks for the profile one time. `checkValidation` then tests that string with `equalsIgnoreCase("0.00")` before it looks at any field. Later it passes the same string to `Utility.checkWalletAmount` for the sufficiency test.

Three problems come out of that. First, the starting value and a real empty wallet look the same. Before the profile reply lands, or if it never lands because the phone was offline when the screen opened, every press of the button shows "Your Wallet Balance Is 0." Nothing asks for the balance again, so the screen stays stuck until the user leaves and comes back.

Second, the zero test compares text. A balance written as "0" or "0.0", or with a currency sign, is not equal to "0.00". It slips past the first check and only the later sufficiency helper can stop it.

Third, nothing refreshes the balance after a transfer. `transferMoney` sends the request, and the two reply callbacks either open the receipt or show a dialog. `walletAmount` still holds the pre-transfer figure after that. A user who comes back to the form, or presses the button again while the first request is in flight, is checked against money that has already been spent.

All three share one cause. The fragment cannot tell a balance it trusts from one it does not. So I plan to track that state directly. A `walletLoaded` flag says whether the balance is current, and a numeric `walletBalance` holds the parsed value. `walletAmount` stays as the text the header returned, because `Utility.checkWalletAmount` takes a string and I do not want to change how that helper is called.

The profile request moves into one method, `loadWallet(boolean alertIfOffline)`. It returns whether a request actually went out. `onCreateView` calls it with the alert on, which keeps today's behaviour of showing the network failure alert when the screen opens offline. The reply callbacks call it with the alert off. A refresh that runs while the receipt is on screen should not pop a network dialog over it. Returning a boolean lets `checkValidation` show its "fetching" toast only when a request was really sent. Offline, the network alert already explains the problem.

In `checkValidation` the first branch becomes `!walletLoaded`. It asks for the balance again and tells the user "Fetching Your Wallet Balance, Please Try Again". This turns the dead end into something that heals itself: the next press after the reply arrives goes through. The zero check becomes `walletBalance <= 0` and keeps the existing "Your Wallet Balance Is 0." text. A negative balance is also treated as nothing to spend, which seems right for this check. The rest of the chain stays in the same order with the same messages. The wallet checks still come before the field checks, and the comment above them is updated to say so.

Parsing goes through a small static `parseWalletAmount`. It drops every character except digits, the dot and the minus sign, then calls `Double.parseDouble`. It returns null for null, for text that leaves nothing, and for anything that still fails to parse. I strip rather than parse the raw text because the header string is probably formatted for display and may carry a currency sign or grouping commas. I cannot be sure of its exact form, so tolerant parsing is safer. `onViewProfileSuccess` marks the balance loaded only when parsing succeeds. An unreadable reply therefore leaves the screen in the "fetching" state and does not pretend the wallet is empty.

Staleness is handled in `transferMoney`. Just before `presenter.moneyTransferApi` runs, `walletLoaded` drops to false. I set it before the call rather than after, so that a callback delivered early cannot be overwritten. Both `onMoneyTransferSuccess` and `onTransactionFailed` then call `loadWallet(false)` at the top, whatever the body holds. A failed transfer may still have moved money or placed a hold, so I refresh in both cases. If the transfer request dies without reaching either callback, the flag simply stays false. The next submit then fetches the balance itself, so no extra failure hook is needed. That matters because I do not know what other failure methods `IMoneyTransfer1View` declares.

I considered disabling `btnTransfer` until a balance loads instead of using a flag and a toast. But that would remove the only way the user can trigger a retry after an offline start, and the screen has no other refresh control. I also considered a pending-transfer flag to ignore profile replies that were requested before the transfer but arrive after it. That flag would stick forever if the transfer failed without a callback. The refresh that follows every transfer reply corrects such a late reply anyway, so I accept that small window.

The refresh may land after the receipt has been opened over this fragment. `onViewProfileSuccess` still writes into `binding.includeLayout` and the wallet fields. That is harmless, and it means the form has a current balance when the user navigates back. Repeated presses while unloaded can send several profile requests. They are light and the last reply wins, which is acceptable.

Some examples. Say the profile reply has not arrived yet and the wallet really holds 5000. Today a submit shows "Your Wallet Balance Is 0." Afterwards it shows "Fetching Your Wallet Balance, Please Try Again" and requests the profile, and once the balance arrives the next press validates normally. Say the header returns "0". Today that passes the zero test and falls through to the field checks. Afterwards `walletBalance` is 0 and the user gets "Your Wallet Balance Is 0." Say the balance is 8000 and a 5000 transfer has just been sent. Today a second 5000 submit is checked against "8000.00". Afterwards it is held at the fetching message until the refreshed balance, probably 3000, arrives, and then it fails the sufficiency check.

Tests should cover several cases. A submit before any profile reply must not show the zero message and must issue a profile request. Balances "0", "0.0" and "₹0.00" must all hit the zero branch. After `transferMoney`, a submit must be blocked until `onViewProfileSuccess` runs again. Both transfer callbacks, including one with a null body, must trigger exactly one profile request without a network alert. Callers that open the screen with a bare `new DmtMoneyTransfer1Fragment()`, and the job test that waits for this screen, are unaffected, because nothing about construction or the public surface changes. The file's opening comment and the field comments still describe "0.00" as the only empty balance, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Direct bank transfer. It validates the form against the wallet balance, asks for the MPIN, then
- * posts the transfer and opens the receipt. `onViewProfileSuccess` supplies the wallet balance,
- * and until it arrives `walletAmount` stays "0.00`", so every submit stops at the zero-balance
- * check. `checkValidation` copies the form into fields and `transferMoney` reads them later,
+ * posts the transfer and opens the receipt. `onViewProfileSuccess` supplies the wallet balance.
+ * Until a readable balance arrives, and again from the moment a transfer is sent until the
+ * refreshed profile comes back, a submit does not validate; it asks for the balance instead.
+ * `checkValidation` copies the form into fields and `transferMoney` reads them later,
  * because the MPIN sheet calls back after the user confirms.
  */
 package com.dalvitra.fragments.dmt_recharge_2;
@@ -44,10 +45,21 @@
     Activity activity;
     MoneyTransfer1Presenter presenter;
     /**
-     * The balance is compared as text, so only the exact string "0.00" counts as an empty wallet
-     * in `checkValidation`.
+     * The balance text last returned by `ScreenHeader.setProfile`. It is only trusted while
+     * `walletLoaded` is true, and it is still what `Utility.checkWalletAmount` receives.
      */
     String walletAmount = "0.00";
+    /**
+     * `walletAmount` read as a number, so "0", "0.0" and "0.00" all count as an empty wallet in
+     * `checkValidation`.
+     */
+    double walletBalance = 0;
+    /**
+     * True once a profile reply with a readable balance has arrived. It drops back to false as
+     * soon as a transfer is sent, because the balance it holds is then out of date, and stays
+     * false until the refreshed profile arrives.
+     */
+    boolean walletLoaded = false;
     /**
      * These values are captured when validation passes. Edits made while the MPIN sheet is open
      * are not sent.
@@ -67,12 +79,44 @@
         binding.etAmount.addTextChangedListener(new ValidationTextWatcher(activity, binding.etAmount, binding.tilAmount, "DMT_AMOUNT_1"));
         binding.btnTransfer.setOnClickListener(view -> checkValidation());
 
+        loadWallet(true);
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks for the profile so the header and `walletAmount` show the current balance. It is
+     * called on open, after every transfer reply, and from `checkValidation` while no balance is
+     * loaded. Returns false when there is no connection; the network alert is shown only when
+     * `alertIfOffline` is true.
+     */
+    boolean loadWallet(boolean alertIfOffline) {
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             presenter.getViewProfile(activity, Utility.getHeader(activity), false);
-        } else {
+            return true;
+        }
+        if (alertIfOffline) {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
         }
-        return binding.getRoot();
+        return false;
+    }
+
+    /**
+     * Reads the balance text returned by the header as a number. Everything except digits, the
+     * dot and the minus sign is dropped first; text that still cannot be read gives null.
+     */
+    static Double parseWalletAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void checkValidation() {
@@ -81,9 +125,13 @@
         accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString().trim();
         ifsc = Objects.requireNonNull(binding.etIfscCode.getText()).toString().trim().toUpperCase();
         amount = Objects.requireNonNull(binding.etAmount.getText()).toString().trim();
-        // The wallet check comes first, so an empty wallet blocks the transfer before any field is
-        // checked.
-        if (walletAmount.equalsIgnoreCase("0.00")) {
+        // The wallet checks come first, so a missing, stale or empty balance blocks the transfer
+        // before any field is checked. Without a loaded balance the button asks for it again.
+        if (!walletLoaded) {
+            if (loadWallet(true)) {
+                new CustomToastNotification(activity, "Fetching Your Wallet Balance, Please Try Again");
+            }
+        } else if (walletBalance <= 0) {
             new CustomToastNotification(activity, "Your Wallet Balance Is 0.");
         } else if (mobile.length() != 10) {
             new CustomToastNotification(activity, "Please Enter 10 Digit Mobile Number");
@@ -108,7 +156,7 @@
 
     /**
      * Builds the request from the fields captured in `checkValidation`, not from the current text
-     * boxes.
+     * boxes. Sending it marks the held balance as out of date until the profile is fetched again.
      */
     void transferMoney() {
         if (NetworkAlertUtility.isInternetConnection(activity)) {
@@ -120,6 +168,9 @@
                     .addFormDataPart("ifsc_code", ifsc)
                     .addFormDataPart("amount", amount)
                     .build();
+            // The balance held now is about to be debited, so no further submit is validated
+            // against it until a refreshed profile arrives.
+            walletLoaded = false;
             presenter.moneyTransferApi(activity, Utility.getHeader(activity), requestBody, true);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
@@ -128,6 +179,9 @@
 
     @Override
     public void onMoneyTransferSuccess(DmtTransactionDataModel body) {
+        // Whatever the reply says, the balance may have changed, so it is fetched again without a
+        // network alert over the receipt.
+        loadWallet(false);
         if (body != null) {
             // A reply with status true but no data cannot fill a receipt, so its message is shown
             // instead.
@@ -143,6 +197,8 @@
     public void onTransactionFailed(DmtTransactionDataModel body) {
         // A failed transfer that still carries data opens the receipt, which then shows the failed
         // status. A reply with only a message shows a dialog, and one with neither shows nothing.
+        // The balance is fetched again in every case, since a failed transfer may still hold funds.
+        loadWallet(false);
         if (body != null) {
             if (body.getData() != null) {
                 ScreenHeader.open(this, DmtTransactionFragment.newInstance(body.getData()));
@@ -154,7 +210,12 @@
 
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
-        // `setProfile` returns the wallet balance string that `checkValidation` tests.
+        // `setProfile` fills the header and returns the wallet balance string. The balance counts
+        // as loaded only when that string reads as a number; otherwise `checkValidation` asks for
+        // it again on the next submit.
         walletAmount = ScreenHeader.setProfile(binding.includeLayout, body);
+        Double balance = parseWalletAmount(walletAmount);
+        walletLoaded = balance != null;
+        walletBalance = balance != null ? balance : 0;
     }
 }
